The gift dialog only lets the count move one step at a time: each press adds or removes one, and the cap is 999. A user who wants to send 66 or 520 of a gift has to tap dozens or hundreds of times, and a view cannot offer preset amounts or a typed number without looping over single steps. We want a way to set the count directly. Out-of-range values should be pulled back into 1 to 999. The count listener should hear the final value, and the dialog should be able to learn the upper limit so it can bound its input.

Today the shared manager keeps `count` starting at 1 and, apart from `clear` resetting it to 1, changes it in only three ways. `selectGift` resets it to 1. `addCount` raises it by one while a gift is selected and `count < MAX_COUNT`. `reduceCount` lowers it by one while `count > 1`, and otherwise fires `onReachMin`. Each successful step calls `notifyCount`, which passes the new value to the single `OnCountChangeListener`. There is no other writer of `count`, and `MAX_COUNT` is private, so no view can learn the limit.

The gap is that any larger amount has to be reached by repetition. For the dialog to jump to 66 it would have to call `addCount` 65 times, and the listener would get 65 `onCountChanged` calls along the way. A typed value is worse, because the view would need to work out the difference, loop in the right direction, and copy the 999 limit itself. Preset buttons and a number field are ordinary parts of a gift dialog, and this class is the one place that owns the count, so it should accept a target value.

I am adding a public `setCount(int)` that clamps the request into the range 1 to `MAX_COUNT` and stores it. I considered rejecting out-of-range input and leaving the count untouched. But a typed 5000 most naturally means "as many as allowed", and a typed 0 or a negative means the smallest amount. Clamping also keeps the invariant that `addCount` and `reduceCount` already maintain, so those two methods stay as they are. The clamp goes into a small private static helper next to `notifyCount`, which keeps the bounds in one spot.

`setCount` follows `addCount` on the question of selection. While `selectedGift` is null it changes nothing. The count then stays 1, because `selectGift(null)` resets it and neither step method can move it off 1 without a gift. The method returns the count it now holds. A caller can compare that with what was asked for without a second `getCount()` call, and `getCount()` keeps working exactly as before for the dialog's existing display code.

`setCount` always calls `notifyCount` when a gift is selected, even if the clamped value equals the current one. Suppose the user types 1500 into a field that already shows 999. The count does not change, but the field must be rewritten to 999, and the listener's `onCountChanged` is where the dialog updates its display. For the same reason, a request below 1 produces `onCountChanged(1)` and not `onReachMin`. `onReachMin` stays the signal for the minus button being pressed at the floor, which is what `reduceCount` uses it for. I leave both listener interfaces alone, because the dialog and the pager adapter implement them with anonymous classes, and a new abstract method would break them.

I also expose the limit through `getMaxCount()`, so an input view can cap the number of digits or show a hint without hard-coding 999. The header comment at the top of the class says the count runs from 1 to 999 and describes only the step-wise behaviour. I extend it to say the count can also be set directly and is clamped into that range.

Here are some examples. With a gift selected and the count at 1, today's only way to reach 66 is 65 `addCount` calls, which produce 65 notifications ending in `onCountChanged(66)`. With the new method, `setCount(66)` returns 66 and fires one `onCountChanged(66)`. `setCount(5000)` stores 999 and fires `onCountChanged(999)`. `setCount(0)` or `setCount(-3)` stores 1 and fires `onCountChanged(1)`. With no gift selected, `setCount(10)` returns 1 and fires nothing. After any of these calls, `addCount` and `reduceCount` keep working from the new value. At 999 `addCount` is a no-op, and at 1 `reduceCount` fires `onReachMin`.

Nothing else in the class needs to change. `selectGift` still resets to 1, and `clear` still drops the listener. A test should select a gift and then check three things: an in-range value is stored and reported once, 1000 and larger values come back as 999, and 0 and negatives come back as 1. It should also check that without a selection the call returns 1 and leaves the listener silent. Finally, a repeated call with the same clamped value should still notify.

@@ -1,7 +1,9 @@
 /*
  * Holds, in one shared instance, the gift picked in the gift dialog and how many of it to send,
  * from 1 up to 999. Views register OnGiftSelectListeners under integer keys, one listener per key,
- * plus a single OnCountChangeListener. selectGift resets the count to 1, tells each select
+ * plus a single OnCountChangeListener. The count moves one step at a time through addCount and
+ * reduceCount, or can be set directly (a preset or typed amount), in which case it is clamped
+ * into that range. selectGift resets the count to 1, tells each select
  * listener in the order its key was first added, then reports the count. clear() drops the
  * selection and every listener.
  */
@@ -51,6 +53,11 @@
         return count;
     }
 
+    /** 数量上限，输入框可据此限制位数 */
+    public int getMaxCount() {
+        return MAX_COUNT;
+    }
+
     /** 选中礼物（null 为不选），数量回到 1 */
     public void selectGift(GiftDialogEntity gift) {
         selectedGift = gift;
@@ -85,10 +92,38 @@
         }
     }
 
+    /**
+     * 直接设定数量（快捷数量或手动输入），超出范围时收回到 1..MAX_COUNT。
+     * Like addCount, this does nothing while no gift is selected. When a gift is selected the
+     * listener is told the resulting count even if it did not change, so a view showing a typed
+     * value can be corrected to the clamped one. A request below 1 gives onCountChanged(1), not
+     * onReachMin.
+     *
+     * @return the count now held
+     */
+    public int setCount(int requested) {
+        if (selectedGift == null) {
+            return count;
+        }
+        count = clampCount(requested);
+        notifyCount();
+        return count;
+    }
+
     private void notifyCount() {
         if (countListener != null) {
             countListener.onCountChanged(count);
         }
+    }
+
+    private static int clampCount(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return value;
     }
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
